MapViewState can hold polygon, marker, polyline and circle layers, but its Builder only accepts markers, so a state with any shape on it has to be constructed by hand. The Builder should take all four kinds, with the same rules for null lists and repeated layer keys that markers have today.

A built state is also meant to be a snapshot, yet it still changes when the same builder, or a marker list passed to it, is changed afterwards. Once built, its layers should stay as they were, so that comparing and applying states is reliable.

The Builder comment states the gap openly: only the camera target and markers can be set, and the polygon, polyline and circle maps always reach build empty. The build function nevertheless passes all four maps to the MapViewState constructor. The state therefore has room for every kind of layer, while the Builder offers a setter for only one of them. A caller who wants a polygon on the map has to leave the Builder and call the constructor directly.

The second problem sits in the same lines. The build function hands the builder's own maps to the state, so the state and the builder share them. markerOptionsMap then writes into the shared map with an index assignment, which means that a call made after build still changes a state that was already handed out. The setter also stores the caller's list as it is, so adding an element to that list later reaches the state too.

An example shows the effect. A builder receives the key "stops" with a list holding marker a, and build returns a first state. The same builder then receives "stops" with a list holding a and b, and build returns a second state. Under the present lines both states refer to one map, so the first state now holds two markers under "stops" and compares equal to the second. With the new lines the first state keeps its one marker, the second has two, and the two states are different.

This matters because the header comment promises a snapshot with equality and hashing over all six fields. Code that compares the previous state with the next one to decide whether to redraw would see no change in the example above. A state kept in a hash-based collection would also change its hash while it is stored there. GoogleMapWrapper.applyMapViewState walks markerOptionsMap with forEach and passes each layer to setMarkers, so a builder call that adds a layer during that walk could disturb the iteration as well.

I solve both problems together because the first makes the second worse. Three more setters that store lists and share maps in the present way would give three more kinds of layer the same aliasing. The new setters are polygonOptionsMap, polylineOptionsMap and circleOptionsMap, each taking a layer key and a nullable list and returning the Builder, exactly as markerOptionsMap does. A caller who knows one of them knows the others.

The rules for a single layer should not be written four times, so I put them in a private generic function, putLayer. It receives the target map, the layer key and the nullable list, and it stores either a copy of the list or an empty list. The two rules in the present marker comment therefore stay true for markers and hold for the other kinds: null is stored as empty, and a repeated key replaces the earlier list. I considered appending to the earlier list instead, but that would change what markerOptionsMap does today, and two kinds of setter with different rules would be confusing.

Copying has to happen at two points. The list is copied when it is set, because the caller owns it and may reuse it straight after the call. If I copied lists only in build, a list cleared between the setter and build would arrive empty. The maps are copied in build, because the builder remains usable and its later calls must not reach the earlier state. No further copy of the lists is needed there, since the builder never changes a stored list and only replaces it.

For the copies I use toList and toMap from the standard library. toMap reads the entries in the iteration order of the source map, so a built state lists its layers in the order in which the builder's map yields them at that moment. That is the order a state sees today, which means that marker layers are still applied in the same sequence. Creating a new hash map from the old one would not give that assurance as plainly, because its capacity could differ.

The other obvious place for the copy is the MapViewState constructor, which would protect direct callers as well. I decide against it. The maps are constructor properties, so copying them would mean splitting each one into a parameter and a separate property, and every state from the Builder would still need its lists copied earlier, at the setter. Direct callers also get exactly the maps they pass today, and I would rather not change that without a need. Instead, a comment on the class says that the constructor keeps the given maps and that its caller must not change them afterwards.

The copies are shallow. PolygonOptions, PolylineOptions and CircleOptions are mutable objects from the maps library, and a caller who keeps a reference can still alter one after build. Copying them properly would mean listing every attribute of each class, and an attribute forgotten there would silently disappear from the map. The Builder comment therefore says that the option objects themselves are not copied, so the limit of the guarantee is written down.

A few edge cases follow from the design. Each kind keeps its own map, so the key "route" can hold a polyline and its markers at once without one replacing the other. A kind that is never set still reaches the state as an empty map, as the three shape maps do now. An empty list and a null list both leave the key present with no elements, which keeps "this layer is now empty" distinct from "this layer is not mentioned". The camera target is handed over as before.

Existing callers need no change. MapView has a function that returns a MapViewState.Builder, and the marker setter it offers keeps its name, parameters and return type. The only difference a caller can notice is that a finished state no longer follows the builder or the list. Code that relied on that would be surprising, but it still has to be checked whether any place keeps a builder and expects an earlier state to pick up new markers. GoogleMapWrapper probably applies the three shape maps in the same way as the markers, and that deserves a check before callers start filling them.

Tests should set one layer of each kind and assert that the state holds it under its key and that the other maps are empty. They should cover a null list and a repeated key for each setter, and the same key used for two kinds. For the snapshot, one test repeats the "stops" example and asserts that the first state still has one marker and differs from the second. Another clears the caller's list before build and expects the marker to be there still. These tests should reuse the same option instances, because the library's option classes probably do not compare by value.

@@ -2,7 +2,8 @@
  * Holds a snapshot of map content that can be applied at once: an optional camera target given as
  * zoom or bounds, plus polygon, marker, polyline and circle option lists keyed by layer. Equality
  * and hashing cover all six fields, so two states with the same content match. The nested Builder
- * collects values one call at a time, and build turns them into a state.
+ * collects the camera target and the layers of all four kinds one call at a time, and build turns
+ * them into a state that later calls on the same builder do not change.
  */
 package com.brarilio.android.map
 
@@ -10,6 +11,10 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
+/**
+ * The constructor keeps the maps it is given without copying them, so a caller that uses it
+ * directly must not change them afterwards. A state made by [Builder] has its own maps and lists.
+ */
 class MapViewState(
     val latLngZoom: MapLatLngZoom? = null,
     val latLngBounds: MapLatLngBounds? = null,
@@ -78,8 +83,16 @@
     }
 
     /**
-     * Only the camera target and markers can be set here; the polygon, polyline and circle maps
-     * always reach build empty.
+     * Collects a camera target and any number of polygon, marker, polyline and circle layers. A
+     * kind that is never set reaches the state as an empty map.
+     *
+     * Each kind has its own layer keys, so one key can hold polygons and markers at the same time.
+     * Setting the same kind under the same key again replaces the earlier list, and a null list is
+     * stored as empty.
+     *
+     * Lists are copied when they are set and maps are copied by [build], so a built state shares
+     * no collection with the caller or with this builder. The option objects themselves are not
+     * copied.
      */
     class Builder {
         private var latLngZoom: MapLatLngZoom? = null
@@ -103,21 +116,58 @@
             return this
         }
 
-        fun markerOptionsMap(layerKey: String, markerOptionsList: List<MarkerOptions>?): Builder {
-            // A null list is stored as empty, and a repeated layer key replaces the earlier list.
-            markerOptionsMap[layerKey] = markerOptionsList ?: emptyList()
+        fun polygonOptionsMap(
+            layerKey: String,
+            polygonOptionsList: List<PolygonOptions>?
+        ): Builder {
+            putLayer(polygonOptionsMap, layerKey, polygonOptionsList)
             return this
         }
 
+        fun markerOptionsMap(layerKey: String, markerOptionsList: List<MarkerOptions>?): Builder {
+            putLayer(markerOptionsMap, layerKey, markerOptionsList)
+            return this
+        }
+
+        fun polylineOptionsMap(
+            layerKey: String,
+            polylineOptionsList: List<PolylineOptions>?
+        ): Builder {
+            putLayer(polylineOptionsMap, layerKey, polylineOptionsList)
+            return this
+        }
+
+        fun circleOptionsMap(
+            layerKey: String,
+            circleOptionsList: List<CircleOptions>?
+        ): Builder {
+            putLayer(circleOptionsMap, layerKey, circleOptionsList)
+            return this
+        }
+
+        /**
+         * Returns a state with the values set so far. The builder can be used further, and each
+         * call returns a state of its own.
+         */
         fun build(): MapViewState {
             return MapViewState(
                 latLngZoom = latLngZoom,
                 latLngBounds = latLngBounds,
-                polygonOptionsMap = polygonOptionsMap,
-                polylineOptionsMap = polylineOptionsMap,
-                markerOptionsMap = markerOptionsMap,
-                circleOptionsMap = circleOptionsMap
+                polygonOptionsMap = polygonOptionsMap.toMap(),
+                polylineOptionsMap = polylineOptionsMap.toMap(),
+                markerOptionsMap = markerOptionsMap.toMap(),
+                circleOptionsMap = circleOptionsMap.toMap()
             )
+        }
+
+        private fun <T> putLayer(
+            layers: MutableMap<String, List<T>>,
+            layerKey: String,
+            optionsList: List<T>?
+        ) {
+            // A null list is stored as empty, and a repeated layer key replaces the earlier list.
+            // The copy keeps later changes to the caller's list out of this builder.
+            layers[layerKey] = optionsList?.toList() ?: emptyList()
         }
     }
 }
